The device test for the DirectShow capture is one long method. It walks enumeration, formats, frame reads, crossbar and tuner in a single pass. The first failed check hides every area after it, and most areas are tested only on the happy path. Device 0's open result is never checked, so its zero counts would pass even if it never opened. The tests should cover each area on its own and pin down its limits: indices past the end, restarting a stopped capture, a format change altering frame size, and what a device without crossbar or tuner refuses.

Today `drivesTheDevice` opens device 1 once and then runs everything against that handle in sequence. It checks the device name and availability, then the two reported formats and `setFormat` acceptance. It reads frames around `nStart`/`nStop`, then covers crossbar counts, pin info and routing, then the tuner inputs. At the end it opens device 0 and checks that both counts are 0. Each area is sound on its own, but JUnit stops a method at the first failing assertion. A regression in, say, `route(2, 0)` reports one failure and silently skips the tuner and device 0 checks. The failing method's name says nothing about which part of the driver broke.

The second weakness is what the checks leave out. Frames are read only while YUY2 is selected, so nothing shows that the size `nReadNextFrame` returns follows the current format. The test covers the short-array case, which returns -1, but not the case where the array is longer than the frame. It never starts a capture again after `nStop`. On the crossbar, `canRouteTo` is only asked about the refused pair (3, 0). Nothing shows that `route` itself refuses that pair, or that `canRouteTo(2, 0)` agrees with the `route(2, 0)` that succeeds. Pin indices past the four inputs or the two outputs are never queried. On the tuner, only a valid selection is made.

The device 0 block is the sharpest gap. It calls `capture.open(0)` and throws the result away. If opening device 0 failed, `getCrossbarInputPinCount()` and `getTunerInputCount()` would most likely return 0 because nothing is open, and the test would pass for the wrong reason. Device 0 exists, since the first test expects `getDeviceCount()` to be 2, so the open should be asserted.

I want to split the method along the areas the header comment already names. That gives `enumeratesDevices`, `negotiatesFormats`, `readsFramesBetweenStartAndStop`, `routesTheCrossbar`, `selectsTunerInputs` and `deviceWithoutCrossbarOrTuner`. Every existing assertion moves into one of them unchanged, and each area gains its boundary cases. A failure then names its area, and one area's failure no longer hides the others.

I considered keeping one method and just appending the new cases. That keeps the masking problem, and adding more checks makes it worse, because every new line sits behind all the earlier ones. I also considered a `@Before` that opens device 1 into a field. That does not fit two of the tests. `enumeratesDevices` has to check availability before opening, and the device 0 test must not open device 1 at all. Two small private helpers fit better. `openTvCard()` constructs a capture and asserts `open(1)`. `supportedFormats` fills the Vector for device 1 and asserts its size of 2. Neither drops a check: the `open(1)` and `formats.size()` assertions still run, now in every test that uses them.

Splitting raises a state question. The old method relied on earlier steps having run. The frame reads assumed YUY2 was still selected from the format checks, and the routed-pin check came after `route(2, 0)`. Each new test therefore sets up the state it asserts on. The frame test fetches the formats and selects `yuy2` itself before reading 614400-byte frames. The crossbar test performs `route(2, 0)` before reading `routedToPinNo`. The tuner test selects input 1 before reading it back. Done this way, JUnit's method order should not matter, even if the driver probably keeps some state across close and reopen. The pending-update test is unaffected. Whichever test constructs `DShowCapture` first triggers the load, and that test only inspects the files afterwards.

The format test ends with the last `setFormat(yuy2, 30)`. Its old comment, which says the frames below have YUY2's size, would become false there. It now says that the device's own YUY2 entry is still accepted after a rejected format. The frame test carries its own version of the comment about YUY2's size of 614400 bytes.

The frame test gains two sequences after the existing stop. First, it calls `nStart()` again and expects another 614400-byte frame, then `nStop()`. This shows that a stopped capture can be restarted, which any real capture session needs. Second, while stopped, it selects `rgb`, starts again and reads into the same 614400-byte array. Under the old lines this never happens: every read ran with YUY2 selected, so 614400 was the only size seen. Under the new lines the read should return 230400, RGB's `biSizeImage`. It also exercises an array longer than the frame, the counterpart to the existing short-array case returning -1. A read into an array of exactly 230400 bytes then checks the exact-fit boundary, and the test stops and closes.

For the crossbar, device 1 reports 4 input and 2 output pins, so valid indices are 0 to 3 and 0 to 1. `getCrossbarPinInfo(4, true, pin)` and `getCrossbarPinInfo(2, false, pin)` sit just past those ends and should return false. Next to the existing `assertFalse(capture.canRouteTo(3, 0))` I add `assertFalse(capture.route(3, 0))`, so `route` cannot bypass what `canRouteTo` refuses. I also add `assertTrue(capture.canRouteTo(2, 0))` before the successful `route(2, 0)`, so the two calls agree in both directions. After these, the existing reread of output pin 0 still expects "VideoDecoder", `isVideo` true and `routedToPinNo` 2. The rejected `route(3, 0)` leaves the earlier routing untouched, and the successful call fills `pin` afresh.

For the tuner, the count is 2, so input 2 is past the end. `setTunerInputNo(2)` should return false, and `getTunerInputNo()` should still give 1 from the selection just made. Selecting input 0 afterwards and reading back 0 shows that selection moves in both directions, not just to 1.

In the device 0 test, `open(0)` becomes `assertTrue(capture.open(0))`. That tightens a check, which is allowed. Alongside the two zero counts it checks `getCrossbarOutputPinCount()`, which the old block skipped, and the comment changes from "both counts" to "every count". With no crossbar and no tuner, `getCrossbarPinInfo(0, true, ...)`, `route(0, 0)` and `setTunerInputNo(0)` should all return false. Index 0 is the first index that would be valid on device 1, so these show that the refusal comes from the missing hardware, not from a bad index.

The class header says the other tests drive the natives directly and call methods in capture order. It stays broadly true, but it should also say that each test covers one area and probes index and state limits. I'll extend that sentence and leave the rest of the header as it is.

No imports are needed. `CrossbarPinInfo`, `BitMapInfo`, `Vector` and the static assertions are already imported. The helpers are private static methods of the test class, so nothing outside the file depends on them. The `pinTypeNames` test and the class setup stay as they are.

@@ -3,8 +3,9 @@
  * pending-update step on load, device enumeration, formats, frame reads, crossbar routing and
  * tuner inputs. The class setup places a newer copy of the driver beside it before any test
  * constructs DShowCapture, and the first test checks that the copy took the driver's place. The
- * other tests drive the natives directly, open a device, call methods in the order a capture needs
- * (format, start, read, stop) and close it. A private helper is reached through reflection.
+ * other tests drive the natives directly, each on one area: they open a device, call methods in
+ * the order a capture needs (format, start, read, stop), probe the limits of indices and states,
+ * and close it. A private helper is reached through reflection.
  */
 package com.zalrelix.media.protocol.dshow;
 
@@ -53,18 +54,36 @@
         capture.close();
     }
 
-    @Test
-    public void drivesTheDevice() {
+    /** Constructs a capture and opens device 1, the one with formats, a crossbar and a tuner. */
+    private static DShowCapture openTvCard() {
+        DShowCapture capture = new DShowCapture();
+        assertTrue(capture.open(1));
+        return capture;
+    }
+
+    /** Lists the formats device 1 reports: RGB first, then YUY2. */
+    private static Vector supportedFormats(DShowCapture capture) {
+        Vector formats = new Vector();
+        capture.getSupportedFormats(1, formats);
+        assertEquals(2, formats.size());
+        return formats;
+    }
+
+    @Test
+    public void enumeratesDevices() {
         DShowCapture capture = new DShowCapture();
         assertEquals("Stand-in TV Card", capture.getDeviceName(1));
         assertTrue(capture.isDeviceAvailable(1));
         // Index 2 is past the two reported devices.
         assertFalse(capture.isDeviceAvailable(2));
         assertTrue(capture.open(1));
-
-        Vector formats = new Vector();
-        capture.getSupportedFormats(1, formats);
-        assertEquals(2, formats.size());
+        capture.close();
+    }
+
+    @Test
+    public void negotiatesFormats() {
+        DShowCapture capture = openTvCard();
+        Vector formats = supportedFormats(capture);
         BitMapInfo rgb = (BitMapInfo) formats.get(0);
         BitMapInfo yuy2 = (BitMapInfo) formats.get(1);
         assertEquals("RGB", rgb.fourcc);
@@ -77,7 +96,18 @@
         assertTrue(capture.setFormat(new BitMapInfo("rgb", 320, 240, 1, 24, 230400, 0, 0), 30));
         // A YUY2 format whose fields differ from the one the device reported is rejected.
         assertFalse(capture.setFormat(new BitMapInfo("YUY2", 320, 240, 1, 16, 153600, 0, 0), 30));
-        // YUY2 is selected again, so the frames below have YUY2's size of 614400 bytes.
+        // After a rejected format, the device's own YUY2 entry is still accepted.
+        assertTrue(capture.setFormat(yuy2, 30));
+        capture.close();
+    }
+
+    @Test
+    public void readsFramesBetweenStartAndStop() {
+        DShowCapture capture = openTvCard();
+        Vector formats = supportedFormats(capture);
+        BitMapInfo rgb = (BitMapInfo) formats.get(0);
+        BitMapInfo yuy2 = (BitMapInfo) formats.get(1);
+        // YUY2 is selected, so the frames below have YUY2's size of 614400 bytes.
         assertTrue(capture.setFormat(yuy2, 30));
 
         byte[] frame = new byte[614400];
@@ -94,6 +124,24 @@
         assertTrue(capture.nStop());
         assertEquals(-1, capture.nReadNextFrame(frame));
 
+        // A stopped capture starts again and delivers frames of the same size.
+        assertTrue(capture.nStart());
+        assertEquals(614400, capture.nReadNextFrame(frame));
+        assertTrue(capture.nStop());
+
+        // Switching to RGB while stopped changes the frame size to RGB's 230400 bytes; the
+        // 614400-byte array is longer than needed and is still filled, as is one of exact size.
+        assertTrue(capture.setFormat(rgb, 30));
+        assertTrue(capture.nStart());
+        assertEquals(230400, capture.nReadNextFrame(frame));
+        assertEquals(230400, capture.nReadNextFrame(new byte[230400]));
+        assertTrue(capture.nStop());
+        capture.close();
+    }
+
+    @Test
+    public void routesTheCrossbar() {
+        DShowCapture capture = openTvCard();
         assertEquals(4, capture.getCrossbarInputPinCount());
         assertEquals(2, capture.getCrossbarOutputPinCount());
         CrossbarPinInfo pin = new CrossbarPinInfo();
@@ -102,27 +150,52 @@
         assertFalse(pin.isVideo);
         assertTrue(capture.getCrossbarPinInfo(1, false, pin));
         assertEquals("AudioDecoder", pin.pinType);
-        // Input 3 is an audio pin and cannot be routed to the video output 0.
+        // Index 4 is past the four input pins and index 2 past the two output pins.
+        assertFalse(capture.getCrossbarPinInfo(4, true, pin));
+        assertFalse(capture.getCrossbarPinInfo(2, false, pin));
+        // Input 3 is an audio pin and cannot be routed to the video output 0, and route refuses
+        // what canRouteTo rules out.
         assertFalse(capture.canRouteTo(3, 0));
+        assertFalse(capture.route(3, 0));
+        assertTrue(capture.canRouteTo(2, 0));
         assertTrue(capture.route(2, 0));
         assertTrue(capture.getCrossbarPinInfo(0, false, pin));
         assertEquals("VideoDecoder", pin.pinType);
         assertTrue(pin.isVideo);
         // After route(2, 0), output pin 0 reports input 2 as its source.
         assertEquals(2, pin.routedToPinNo);
-
+        capture.close();
+    }
+
+    @Test
+    public void selectsTunerInputs() {
+        DShowCapture capture = openTvCard();
         assertEquals(2, capture.getTunerInputCount());
         assertTrue(capture.setTunerInputNo(1));
         assertTrue(capture.setTunerInputType(1, 1));
         assertEquals(1, capture.getTunerInputNo());
         assertEquals(1, capture.getTunerInputType(1));
-        capture.close();
-
-        capture = new DShowCapture();
-        // Device 0 has neither a crossbar nor a tuner, so both counts come back 0.
-        capture.open(0);
+        // Input 2 is past the two tuner inputs, so selecting it fails and input 1 stays selected.
+        assertFalse(capture.setTunerInputNo(2));
+        assertEquals(1, capture.getTunerInputNo());
+        // Input 0 can be selected back.
+        assertTrue(capture.setTunerInputNo(0));
+        assertEquals(0, capture.getTunerInputNo());
+        capture.close();
+    }
+
+    @Test
+    public void deviceWithoutCrossbarOrTuner() {
+        DShowCapture capture = new DShowCapture();
+        // Device 0 has neither a crossbar nor a tuner, so every count comes back 0.
+        assertTrue(capture.open(0));
         assertEquals(0, capture.getCrossbarInputPinCount());
+        assertEquals(0, capture.getCrossbarOutputPinCount());
         assertEquals(0, capture.getTunerInputCount());
+        // With nothing to address, pin lookups, routing and tuner selection all fail.
+        assertFalse(capture.getCrossbarPinInfo(0, true, new CrossbarPinInfo()));
+        assertFalse(capture.route(0, 0));
+        assertFalse(capture.setTunerInputNo(0));
         capture.close();
     }
 
